In previews, whether a list counts as actual stories is kept in a mutable flag that the branches choosing the query overwrite as a side effect. Settle that value in one place, independent of query selection, so it is easier to follow. Every preview context must keep its current result.

At present isActual starts as true, and the Drafts and SharedDrafts branches of the query selection each set it to false before building their query. Those branches therefore do two jobs: they return a stream, and they change a variable declared outside the when. The flag is read later, inside a map, so the code needs a comment explaining that the assignment happens before subscription. That comment is a sign that the value should not be mutable at all, because it depends only on the type of context.

I make isActual a val computed by its own when over context, directly under the comment that already states the rule about drafts. Once the assignments are gone, the Drafts and SharedDrafts branches hold a single expression each, so they can drop their braces and take the same form as the Pending branch that follows them. The remark about timing goes too, since a val has no later value to worry about.

A shorter form would be a when with an else giving true. I prefer to list FamilyMember, ClassroomMember and Pending explicitly, because else would silently treat any context added later as actual, just as the initial true does today. With every context named, the compiler asks for a decision instead. Another option is to return the flag together with the stream from each branch, but that would make all the branches heavier for the sake of two.

For a Drafts context, the present code starts with true and ends with false after the branch runs; the new code gives false straight away. For Pending, the value is true both before and after. The queries and the signature of previews stay as they are, so the call in StoriesPreviewServiceImpl needs no change. A useful test would pin the flag for all five contexts: false for Drafts and SharedDrafts, true for the other three.

@@ -220,7 +220,13 @@
             activeUserId: String,
         ): Observable<List<StoryPreview>> {
             // Drafts and shared drafts are not published stories yet
-            var isActual = true
+            val isActual = when (context) {
+                is StoriesPreviewContext.Drafts,
+                is StoriesPreviewContext.SharedDrafts -> false
+                is StoriesPreviewContext.FamilyMember,
+                is StoriesPreviewContext.ClassroomMember,
+                is StoriesPreviewContext.Pending -> true
+            }
             // Family members get all children's stories or those of the selected child ids;
             // classroom members get the centre query when both child and classroom report
             // isAllDefault, the classroom query when only the child does, and otherwise the child
@@ -263,22 +269,16 @@
                                 .mapToListAdapted<ChildPreviewIndex, StoryPreviewRequestInfo>()
                     }
                 }
-                is StoriesPreviewContext.Drafts -> {
-                    // Set before the returned stream is subscribed, so the map below always reads
-                    // the final value.
-                    isActual = false
+                is StoriesPreviewContext.Drafts ->
                     database.storyQueries
                         .draftPreviewIndex()
                         .asObservable(scheduler)
                         .mapToListAdapted<DraftPreviewIndex, StoryPreviewRequestInfo>()
-                }
-                is StoriesPreviewContext.SharedDrafts -> {
-                    isActual = false
+                is StoriesPreviewContext.SharedDrafts ->
                     database.storyQueries
                         .sharedDraftPreviewIndex()
                         .asObservable(scheduler)
                         .mapToListAdapted<SharedDraftPreviewIndex, StoryPreviewRequestInfo>()
-                }
                 is StoriesPreviewContext.Pending ->
                     database.storyQueries
                         .pendingPreviewIndex()
